Web methods that return a plain number, such as int or decimal, are reported just like ones returning text, although a number cannot carry tainted text. Such return types should be exempt the way boolean ones already are, so that findings are not buried in noise.

The sink reports the value returned from methods carrying WebMethodAttribute, and the only return types it lets off are those whose names fit PATTERN2. Today that is anything starting with bool, or exactly System.Boolean. A method declared to return int gives the name int, or perhaps System.Int32, and neither fits, so its returned expression is recorded as a sink. The likely reason for sparing booleans is that they leave no room for attacker-controlled text, and that applies equally to the built-in numeric types.

I prefer to widen PATTERN2 rather than add a second pattern beside it. The exemption is one question about one type name, and a single expression keeps the answer in one place. The existing alternatives stay: bool.* is untouched and System.Boolean moves into a group with the other System names. I list the numeric names in full instead of using prefixes in the style of bool.*, because int.* would also swallow int[] and any type whose name happens to begin with int.

With matches(), the present expression rejects int, System.Int32 and decimal, so all three are reported; under the new one all three fit and are exempt. System.String and string fit neither before nor after, so they are still reported. byte[] also stays reported, which matters because a byte array can hold arbitrary content. int? does not fit either; I leave nullable forms alone, since how the type name renders them still has to be checked. I also leave char out, because it is text, if only one character of it.

The header comment says only boolean is excluded, and the comment on the pattern lists the exempt names, so both need to change with it. TaintStructuralRuleManager creates this class through its no-argument constructor, which is unaffected. A test should pin down that int, System.Int64 and decimal produce no match, while string, System.String and byte[] still do, and that bool and System.Boolean remain exempt.

@@ -1,8 +1,9 @@
 /*
  * Reports the value returned from methods carrying System.Web.Services.WebMethodAttribute whose
- * return type is not boolean. The visitor hooks return statements rather than calls. From each
- * return it walks to the enclosing function declaration to read the metadata, then records the
- * returned expression. matchBody then wraps each record with AccessPath.IDENTITY.
+ * return type is neither boolean nor a built-in numeric type. The visitor hooks return statements
+ * rather than calls. From each return it walks to the enclosing function declaration to read the
+ * metadata, then records the returned expression. matchBody then wraps each record with
+ * AccessPath.IDENTITY.
  */
 package cn.com.solbevel.java.taint.impl.sink;
 
@@ -25,10 +26,14 @@
 public class SinkStructuralMatch77B74D20E7CA48F493B36415CAB28304 extends SinkStructuralMatch {
     /**
      * Return-type names that exempt a method are anything starting with bool, such as bool or
-     * boolean, or exactly System.Boolean. matches() needs the whole name to fit, so Boolean alone
-     * does not match.
+     * boolean, a numeric keyword such as int or decimal, or the corresponding System name, such as
+     * System.Boolean or System.Int32. Numbers are exempt for the same reason as booleans: they
+     * cannot carry text. matches() needs the whole name to fit, so Boolean alone does not match,
+     * and neither does int[] or byte[].
      */
-    private static final Pattern PATTERN2 = Pattern.compile("bool.*|System\\.Boolean");
+    private static final Pattern PATTERN2 = Pattern.compile("bool.*"
+            + "|s?byte|u?short|u?int|u?long|float|double|decimal"
+            + "|System\\.(?:Boolean|S?Byte|U?Int(?:16|32|64)|Single|Double|Decimal)");
 
     @Override
     public List<Pair<IRExpression, AccessPath>> matchBody(IRBlock body) {
